The app-open ad screen stays up until the user finds and taps the close area, and the back button does nothing. A host app that wants the ad to step aside on its own, for example after a few seconds on a splash flow, cannot do that today, so its callback may never arrive if the user just waits. Callers need a way to ask for the ad to close itself after a chosen delay. The close must behave exactly like a tap on the close area. Existing launch calls must keep today's behaviour with no timer.

Right now the screen has exactly one way out: the close area's click listener calls dismissAd. dismissAd finishes the activity and, depending on launchSource, fires and clears either finishCallback or closeListener. onBackPressed is an empty override, so back does nothing. Once the ad is up, the host's continuation depends entirely on the user tapping the close area. There is no way for a caller to say "show this, but give control back after N milliseconds".

The launch side follows one fixed pattern. launch and launchIfNotShowing write the static fields that onCreate later reads, then start the activity. The obvious way to pass a delay is to follow that pattern. A new public static autoCloseMillis sits beside adData and launchSource, and each launch method gets an overload with a trailing long closeAfterMillis that stores it. The existing three-argument methods become one-line delegations that pass 0. So every existing call, including the two in AdManager, resets the delay to "off" and behaves as it does today. I prefer this to a bare static that callers set themselves. A bare static would persist from one launch to the next, and a later plain launch could silently inherit an old timer. Tying the value to each launch call makes the per-ad setting explicit and keeps it from leaking.

onCreate also needs a rule, and I keep it simple: only a value greater than zero schedules anything. Zero or a negative delay means no timer, so the plain overloads pass 0 and nothing is posted.

The timer itself is a Handler on the main looper with a Runnable that calls dismissAd. Because it goes through dismissAd, the auto-close takes the same path as a tap: finish(), then isShowing goes false, the listener for launchSource fires once, and the listener is cleared. I considered calling finish() directly from the timer. That would skip the callback and leave isShowing stuck at true, which would block launchIfNotShowing forever, so that is wrong. Routing through dismissAd also keeps the launchSource rule as it is. A source other than 1 or 2 does nothing, for the timer just as for the close area.

The timer is posted at the very end of onCreate, after the close area's listener is wired. That ordering matters in one case. When the system recreates the activity after process death, adData is null, so onCreate finishes and returns early. No timer gets posted for a screen that never showed anything.

Cancellation needs care in two places. dismissAd first removes any pending runnable. So a tap at 2000 ms on a 5000 ms ad cancels the timer, and the callback fires once, at the tap. Even if the runnable somehow ran afterwards, the listener is already null and finish() on a finishing activity is harmless. The other case is the activity being destroyed without dismissAd, for instance on a configuration change. A new onDestroy override removes the runnable so it cannot fire against a dead instance. If the system then recreates the screen, onCreate reposts the full delay, which I accept as reasonable. The dismissAd Javadoc currently says finish() runs first, which stops being true once the timer is cancelled ahead of it, so I update that comment.

Some edge cases remain. launchIfNotShowing still returns without touching any static while isShowing is true, so a delay passed to a skipped call is simply ignored, just as the ad and listener are. That matches its existing comment, which stays accurate. The timer keeps running while the user is away in the store or a custom tab after tapping the action button. When it fires, the screen finishes in the background and the host gets its callback. That is the same end state as the user returning and tapping close, so I leave it alone and don't add pause and resume logic. The class header comment gets one sentence about the delay overloads so the described launch flow stays complete.

Two examples. Today, launch(activity, cb, data) shows the ad, and cb.onComplete never fires unless the close area is tapped. Afterwards the same call passes 0, nothing is posted, and the behaviour is identical. A new call launch(activity, cb, data, 5000) shows the same ad. If nobody touches it, after 5000 ms the screen finishes, isShowing is false and cb.onComplete has run exactly once.

The change needs android.os.Handler and android.os.Looper as new imports. Nothing else in the file changes: no layout, view id or text. The names callers use today, launch, launchIfNotShowing, isShowing and adData, keep their meaning and signatures.

A Robolectric test should launch with a delay, build the activity, and advance the main looper just short of the delay. It should assert the activity is not finishing and the callback has not run, then advance past the delay and assert both. A second case should tap the close area early, advance past the delay, and check the callback ran only once. A third should confirm the plain three-argument launch never finishes on its own however far the looper advances.

@@ -4,7 +4,8 @@
  * AdCloseListener, skipped while isShowing is true). The caller then starts the activity. onCreate
  * reads those statics to pick a web or store layout, fill it and wire its buttons. The close area
  * calls dismissAd, which finishes the screen and fires and clears the listener that matches
- * launchSource.
+ * launchSource. Overloads of both launch methods also take a delay after which the ad closes
+ * itself as if the close area had been tapped.
  */
 package com.example.gbodysdk;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,17 +67,37 @@
      */
     public static boolean isShowing = false;
     /**
+     * Set by the launch methods. When greater than zero, onCreate schedules dismissAd to run this
+     * many milliseconds later. Zero or less keeps the ad up until the close area is tapped.
+     */
+    public static long autoCloseMillis = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAd();
+        }
+    };
+    /**
      * Empty override, so back presses do not close the ad.
      */
     @Override
     public void onBackPressed() {
     }
 
-    /**
-     * finish() runs first. The listener is then called once and set to null, so a second tap
-     * cannot fire it again.
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Any pending auto-close is cancelled, then finish() runs. The listener is then called once
+     * and set to null, so a second tap, or a tap racing the timer, cannot fire it again.
      */
     private void dismissAd() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (launchSource == 1) {
             finish();
             if (finishCallback != null) {
@@ -93,13 +116,30 @@
     }
 
     public static void launch(Activity activity, AppOpenCallback callback, AdData data) {
+        launch(activity, callback, data, 0);
+    }
+
+    /**
+     * Same as launch, but the ad closes itself after closeAfterMillis milliseconds and fires the
+     * callback just as a tap on the close area would. Zero or less disables the timer.
+     */
+    public static void launch(Activity activity, AppOpenCallback callback, AdData data, long closeAfterMillis) {
         launchSource = 1;
         adData = data;
         finishCallback = callback;
+        autoCloseMillis = closeAfterMillis;
         activity.startActivity(new Intent(activity, GbodyCustomAppOpenAds_Activity.class));
     }
 
     public static void launchIfNotShowing(Activity activity, GbodyMyApplication.AdCloseListener adCloseListener, AdData data) {
+        launchIfNotShowing(activity, adCloseListener, data, 0);
+    }
+
+    /**
+     * Same as launchIfNotShowing, but the ad closes itself after closeAfterMillis milliseconds.
+     * Zero or less disables the timer. The delay is ignored when the call is skipped.
+     */
+    public static void launchIfNotShowing(Activity activity, GbodyMyApplication.AdCloseListener adCloseListener, AdData data, long closeAfterMillis) {
         new StringBuilder().append("newIntentResume: ").append(isShowing);
         // While a screen is up, this returns without touching the statics or starting another
         // screen.
@@ -107,6 +147,7 @@
             launchSource = 2;
             adData = data;
             closeListener = adCloseListener;
+            autoCloseMillis = closeAfterMillis;
             activity.startActivity(new Intent(activity, GbodyCustomAppOpenAds_Activity.class));
         }
     }
@@ -190,5 +231,9 @@
                 dismissAd();
             }
         });
+        // Closes the ad on its own through the same path as a tap on the close area.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 }
